The See-all grid tests repeat the same boilerplate in almost every case. Each one builds its SeeAllData by hand from a SeeALLTYPE and an id or TAGPOJO. The grid title is read with the same cast-and-toString chain more than once. Each request check first copies the stub server's request log inline. This noise hides what each test is actually checking, and every new case has to copy it again. Please tidy the test class so each case reads as what it opens and what it checks. All assertions must stay exactly as strict as they are today.

The test class already has small helpers for reading the grid: `count`, `state`, `movieAt` and `cardAt`. It has nothing comparable for opening a listing, reading the title, or looking at the request log. As a result each test spells those out by hand. Opening a category is written `open(new SeeAllData(SeeALLTYPE.OPEN_CAT, 11))` twice, and once more with 22. Opening a tag is `open(new SeeAllData(SeeALLTYPE.OPEN_TAG, new TAGPOJO(..., ...)))` in two tests. The title is read as `((TextView) activity.findViewById(R.id.grid_title)).getText().toString()` in two assertions. The request log is snapshotted as `new ArrayList<>(StubServer.requests)` in two more.

None of this is wrong. It is just noise. In the paging test the long open expression and the long stream over the copied log push the interesting parts to the right edge of the line: the category id and the `page=2` parameter. The tag test has the same problem with its exact request line.

My plan is to add four private helpers right after `open`, beside the other helpers.
- `openCategory(int id)` wraps `open(new SeeAllData(SeeALLTYPE.OPEN_CAT, id))`.
- `openTag(String name, String path)` wraps the OPEN_TAG form with a `TAGPOJO(name, path)`.
- `title()` returns the grid title text.
- A static `requests()` returns a fresh `ArrayList` copy of `StubServer.requests`, typed as `List<String>`.

The existing lambda calls `r.contains("getByCategory")` on each element and the tag test looks up a plain string, so the log very probably holds strings. That typing still has to hold when this compiles.

I prefer keeping `open(SeeAllData)` and layering the two openers on top, rather than changing `open` itself. The header comment describes `open` as the place that clears the log and stores the data on the Opener singleton before building the activity. That ordering note stays with the single method that does it. Both new openers delegate to it, so the clear-then-store-then-build sequence is unchanged.

I also considered folding the usual `waitFor(() -> count() >= 10)` into the openers. I decided against it. The empty/error test must not wait on `count()`, since `count` assumes an adapter and would throw on a null one. The single-movie category waits for `count() == 1` instead. Keeping the wait in each test keeps each test's own condition visible.

The snapshot copy in `requests()` matters and must not be dropped. The stub server probably appends from another thread while the test iterates. Each call makes a new copy, just as the inline `new ArrayList<>(...)` did, so a later call still sees requests that arrived after an earlier one. I note that reason in a short comment on the helper, since the copy otherwise looks pointless.

Behaviour stays identical because each helper expands to exactly the expression it replaces. Take the paging test. Today it opens `new SeeAllData(SeeALLTYPE.OPEN_CAT, 11)`, expects the title "Action", and later looks for a request containing "getByCategory", "categoryID=11" and "page=2". Under the new lines `openCategory(11)` builds the same SeeAllData. The int argument is boxed just as the literal was. `title()` still has to equal "Action", and the stream over `requests()` keeps the same three `contains` checks. In the tag test, `openTag("Drama picks", "tag/Drama")` yields the same TAGPOJO. The title must still equal "Drama picks", and `requests()` must still contain "GET /cinema/api/v2/tag/Drama?page=1" exactly.

In the empty/error test, both the Western tag open and the category-11 open inside the `try` switch to the helpers. The stop/start of the server and the `finally` block stay as they are. The card test opens category 22 through `openCategory(22)`.

The data-source test builds no activity and does not touch any of this. No assertion is removed or loosened, and every expected value and waited-on condition keeps its text. The imports for `ArrayList`, `List`, `SeeAllData`, `SeeALLTYPE`, `TAGPOJO` and `TextView` are all still used by the helpers.

@@ -66,6 +66,23 @@
         grid = activity.findViewById(R.id.grid_rv);
     }
 
+    private void openCategory(int id) {
+        open(new SeeAllData(SeeALLTYPE.OPEN_CAT, id));
+    }
+
+    private void openTag(String name, String path) {
+        open(new SeeAllData(SeeALLTYPE.OPEN_TAG, new TAGPOJO(name, path)));
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.grid_title)).getText().toString();
+    }
+
+    private static List<String> requests() {
+        // A copy, since the stub server may still be appending while the test reads it.
+        return new ArrayList<>(StubServer.requests);
+    }
+
     private int count() {
         // Assumes the grid already has an adapter; a null one throws.
         return grid.getAdapter().getItemCount();
@@ -104,34 +121,34 @@
         // The category title is looked up in the home data, so the screen opens only after that
         // data has loaded.
         waitFor(() -> homeRowsLoaded() > 0);
-        open(new SeeAllData(SeeALLTYPE.OPEN_CAT, 11));
+        openCategory(11);
         waitFor(() -> count() >= 10);
-        assertEquals("Action", ((TextView) activity.findViewById(R.id.grid_title)).getText().toString());
+        assertEquals("Action", title());
         assertEquals("Desert Road 1", movieAt(0).getMovie_title());
         // Binding the last card must start loading page 2, which brings the total to 12.
         cardAt(count() - 1);
         waitFor(() -> count() == 12);
-        assertTrue(new ArrayList<>(StubServer.requests).stream().anyMatch(r -> r.contains("getByCategory") && r.contains("categoryID=11") && r.contains("page=2")));
+        assertTrue(requests().stream().anyMatch(r -> r.contains("getByCategory") && r.contains("categoryID=11") && r.contains("page=2")));
     }
 
     @Test
     public void tagListsTheTagsMovies() {
-        open(new SeeAllData(SeeALLTYPE.OPEN_TAG, new TAGPOJO("Drama picks", "tag/Drama")));
+        openTag("Drama picks", "tag/Drama");
         waitFor(() -> count() >= 10);
-        assertEquals("Drama picks", ((TextView) activity.findViewById(R.id.grid_title)).getText().toString());
+        assertEquals("Drama picks", title());
         assertEquals("Night Train 1", movieAt(0).getMovie_title());
         // The exact request line: the tag's path after the API base, asking for page 1.
-        assertTrue(new ArrayList<>(StubServer.requests).contains("GET /cinema/api/v2/tag/Drama?page=1"));
+        assertTrue(requests().contains("GET /cinema/api/v2/tag/Drama?page=1"));
     }
 
     @Test
     public void emptyPageShowsEmptyAndServerDownShowsError() {
-        open(new SeeAllData(SeeALLTYPE.OPEN_TAG, new TAGPOJO("None", "tag/Western")));
+        openTag("None", "tag/Western");
         // This tag's page is empty on the server, so the layout must switch to its empty state.
         waitFor(() -> state() == MultiStateLayout.STATE_EMPTY);
         StubServer.stop();
         try {
-            open(new SeeAllData(SeeALLTYPE.OPEN_CAT, 11));
+            openCategory(11);
             // Opened again with the server stopped, so the first load fails into the error state;
             // finally restarts the server on PORT.
             waitFor(() -> state() == MultiStateLayout.STATE_ERROR);
@@ -143,7 +160,7 @@
     @Test
     public void cardOpensDetailsOfItsMovie() {
         // This category holds a single movie on the server.
-        open(new SeeAllData(SeeALLTYPE.OPEN_CAT, 22));
+        openCategory(22);
         waitFor(() -> count() == 1);
         cardAt(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
